The second planning step forgets what the user chose. The picked day count and transport answer exist only as text in two labels, and the labels are the only record the buttons consult. When the screen is recreated, for example on rotation or after the process is restored, both choices come back blank. The user then has to pick again or is told to select days. The choice dialogs also never show which option is currently chosen.

Choices should be held as real screen state and survive recreation. A restored choice should be dropped if it is no longer offered. Each dialog should mark the current choice.

Today each selector opens an AlertDialog built with setItems. That dialog has no notion of a current choice: every row looks the same, and the click handler only copies optionsArray[which] into the TextView it was handed. After that, tvDays and tvSelectCar are the only record of what the user picked. The Yes, No and Next handlers call getText().toString() on them to decide whether days are missing, whether transport is missing, and whether transport equals "Yes".

That design breaks as soon as the view is rebuilt. A plain TextView does not save its text across recreation unless it is set up to freeze it, and nothing here restores it. The fragment also does not override onSaveInstanceState. After a rotation, tvDays and tvSelectCar come back in their initial state. Take days arriving as "[3, 5, 7]" and a user who picked "5" and "Yes". After the rebuild, Next finds tvDays empty and shows "Please select days", although the user already answered. The same loss happens if the fragment's view is ever destroyed and rebuilt while the instance stays on the back stack. onHiddenChanged suggests this screen is usually hidden and shown, but the label-only design gives no protection either way.

The fix I want is to move the choices out of the labels and into the fragment. Two private fields, selectedDays and selectedTransport, start as empty strings. Only the dialogs, a saved state or the restore step's validation write to them, and all three navigation handlers read them. The labels become a rendering of those fields. Starting them as "" rather than null keeps the existing emptiness checks readable. It also means the Yes and No paths still forward an empty is_transport when nothing was picked, exactly as reading an empty tvSelectCar does now.

For recreation, onSaveInstanceState writes both fields under two private keys. At the end of onViewCreated, a restore step reads them back with getString(key, "") when a saved bundle exists. It runs after dayOptions and transportationOptions are built, because it validates against them. If the instance itself survived with its view rebuilt, the fields already hold the picks and the step just re-renders them. Validation matters because the saved value is only meaningful against the current choices. If the arguments now carry "[3, 7]" and the saved pick is "5", dayOptions is ["3", "7"] and does not contain "5", so selectedDays falls back to "" and the user is asked again. A stale value would be wrong to forward.

The same check covers transport. If transportationOptions is null, because the asset lacks "Have a car", any restored transport pick is cleared instead of trusted. I am not adding broader guards around a failed load here. The line that calls options.get("Have a car") stays as it is, since its behaviour on a missing asset is a separate question.

Rendering writes a field into its label only when the field is non-empty. If it wrote "" unconditionally, it could blank whatever the label shows before any pick, and that initial look is not something this change should touch. A dropped restore therefore leaves the fresh label untouched, which is what the user would see on a first visit anyway.

The dialogs switch from setItems to setSingleChoiceItems. The checked index comes from options.indexOf(currentValue), which gives -1 when nothing is picked or the pick is not among the options, and leaves every row unchecked. Tapping a row still dismisses the dialog immediately, so the interaction stays a single tap.

showOptionsDialog no longer takes a target TextView. It takes the current value and a small callback, and the callback writes the field and re-renders. I am declaring a tiny private interface for that callback instead of using java.util.function.Consumer, because the platform level this app targets is not clear. The file already uses a lambda for the DialogInterface listener, so that stays. The call sites use anonymous classes to match how the surrounding listeners are written.

With the handlers reading fields, the three navigation paths build the same bundle four times over. The keys are trip_name, days, is_transport, month, city_id, city_name, trip_id, is_update and tripList, and only the target screen differs. Since days and is_transport now come from the fields, I am folding that into one private method that takes the next screen, fills the bundle, sets it as arguments and pushes it into the visible frame with the same flag value 3. HotelApartmentSuggetionScreen and TransportSuggetionScreen are probably BaseFragment subclasses like this one, so the method accepts a BaseFragment. That still has to be checked against pushFragmentDontIgnoreCurrent's signature. Folding the bundle keeps the four copies from drifting when the next field is added.

The decision logic in the handlers stays as it is. Yes and No check only that days were picked. Next checks days first, then transport, then compares with "Yes" to choose hotel suggestions over transport suggestions, with the same toast texts. The Log.e call on the hotel paths stays where it is. is_update is still put with putBoolean from the Boolean field, so its behaviour when no arguments arrived does not change.

Comments have to follow the change. The class header says the dialog writes text into its TextView and that the handlers read the TextViews back; both become false. The comments on the transport selector and on the Yes branch speak of copying text into tvSelectCar and forwarding "the transport text". The comment on the captured targetTextView in showOptionsDialog no longer applies either. The remark about the keys matching what this screen read moves to the shared navigation method.

What the screen sends onward is unchanged for the same picks. With days "[3, 5, 7]" and picks "5" and "No", Next today pushes TransportSuggetionScreen with days "5" and is_transport "No", and it still does. The difference shows only around recreation: the picks now survive, and the dialogs show a checked row. Callers that construct this screen and set its arguments, and the planning test that expects this class as the top screen, are unaffected, because no public name or argument key changes.

A test should pin down three things. A pick made through the dialog survives a recreation of the fragment and is what Next forwards. A saved day pick missing from the rebuilt dayOptions is discarded, so Next reports "Please select days". And when days was picked but transport was not, Yes still forwards an empty is_transport.

@@ -3,9 +3,11 @@
  * then passes the trip details on to the next planning screen. On view creation it reads a
  * string-to-list map from the Itinerary.json asset, copies the trip fields from its arguments, and
  * turns the days argument into a list of choices; the asset's "Have a car" entry supplies the
- * transport choices. Each selector opens a single-choice dialog that writes the picked text into
- * its TextView. The Yes, No and Next handlers read those TextViews back to decide which screen to
- * push, forwarding the received keys with days and is_transport replaced by the user's picks.
+ * transport choices. Each selector opens a single-choice dialog that marks the current pick and
+ * stores the new one in the fragment, which then shows it in its TextView. The picks are saved
+ * with the instance state and restored, if still offered, when the view is created again. The
+ * Yes, No and Next handlers read the stored picks to decide which screen to push, forwarding the
+ * received keys with days and is_transport replaced by the user's picks.
  */
 package com.zalsavio.albania360.fragments;
 
@@ -60,9 +62,33 @@
     List<String> dayOptions;
     private List<String> transportationOptions;
 
+    /**
+     * The user's current picks. They start empty, are written only by the dialogs or by a saved
+     * state, and are what the Yes, No and Next handlers read; the TextViews only display them.
+     */
+    private String selectedDays = "";
+    private String selectedTransport = "";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_SELECTED_TRANSPORT = "state_selected_transport";
+
+    /**
+     * Receives the text of the row picked in an options dialog.
+     */
+    private interface OnOptionPicked {
+        void onPicked(String value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text across recreation, so the picks are saved here.
+        outState.putString(STATE_SELECTED_DAYS, selectedDays);
+        outState.putString(STATE_SELECTED_TRANSPORT, selectedTransport);
     }
 
     @Override
@@ -122,6 +148,8 @@
         setClicks();
         // Step 3: Build the day options
         dayOptions = getDayOptions();
+        // Step 4: Bring back earlier picks; this needs both option lists, so it runs last.
+        restoreSelections(savedInstanceState);
 
     }
 
@@ -162,17 +190,29 @@
             @Override
             public void onClick(View v) {
                 // dayOptions becomes the dialog's items; when days was null or empty the list is
-                // empty and the dialog offers nothing to pick.
-                showOptionsDialog("Select Days", dayOptions, binding.tvDays);
+                // empty and the dialog offers nothing to pick. The current pick is shown checked.
+                showOptionsDialog("Select Days", dayOptions, selectedDays, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        selectedDays = value;
+                        renderSelections();
+                    }
+                });
             }
         });
 
         binding.lnSelectCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked entry is copied as text into tvSelectCar, which the Next handler
-                // later compares with "Yes".
-                showOptionsDialog("Select", transportationOptions, binding.tvSelectCar);
+                // The picked entry is stored in selectedTransport, which the Next handler later
+                // compares with "Yes".
+                showOptionsDialog("Select", transportationOptions, selectedTransport, new OnOptionPicked() {
+                    @Override
+                    public void onPicked(String value) {
+                        selectedTransport = value;
+                        renderSelections();
+                    }
+                });
             }
         });
 
@@ -181,52 +221,25 @@
             @Override
             public void onClick(View v) {
 
-                // Yes and No require only a day choice; the transport text is forwarded as it
+                // Yes and No require only a day choice; the transport pick is forwarded as it
                 // stands, even when nothing has been picked yet.
-                if (binding.tvDays.getText().toString().isEmpty()) {
+                if (selectedDays.isEmpty()) {
                     toast("Please select days");
                 } else {
                     Log.e("TAG", "onClick: " + city_name);
-
-                    // The keys match the ones this screen read, so the next screen receives the
-                    // same trip context, with days and is_transport taken from the selectors.
-                    HotelApartmentSuggetionScreen hotelApartmentSuggetionScreen = new HotelApartmentSuggetionScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trip_name", trip_name);
-                    bundle.putString("days", binding.tvDays.getText().toString());
-                    bundle.putString("is_transport", binding.tvSelectCar.getText().toString());
-                    bundle.putString("month", month);
-                    bundle.putString("city_id", city_id);
-                    bundle.putString("city_name", city_name);
-                    bundle.putString("trip_id", trip_id);
-                    bundle.putBoolean("is_update", is_update);
-                    bundle.putSerializable("tripList", tripObject);
-                    hotelApartmentSuggetionScreen.setArguments(bundle);
-                    getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), hotelApartmentSuggetionScreen, 3);
+                    openNextScreen(new HotelApartmentSuggetionScreen());
                 }
             }
         });
         binding.lnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.tvDays.getText().toString().isEmpty()) {
+                if (selectedDays.isEmpty()) {
                     toast("Please select days");
                 } else {
                     // No leads to the transport suggestions instead of lodging, with the same
                     // bundle contents as the Yes path.
-                    TransportSuggetionScreen transportSuggetionScreen = new TransportSuggetionScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trip_name", trip_name);
-                    bundle.putString("days", binding.tvDays.getText().toString());
-                    bundle.putString("is_transport", binding.tvSelectCar.getText().toString());
-                    bundle.putString("month", month);
-                    bundle.putString("city_id", city_id);
-                    bundle.putString("city_name", city_name);
-                    bundle.putString("trip_id", trip_id);
-                    bundle.putBoolean("is_update", is_update);
-                    bundle.putSerializable("tripList", tripObject);
-                    transportSuggetionScreen.setArguments(bundle);
-                    getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), transportSuggetionScreen, 3);
+                    openNextScreen(new TransportSuggetionScreen());
                 }
             }
         });
@@ -237,45 +250,37 @@
             public void onClick(View v) {
                 // Checks run in order, days first and then transport, so a missing day choice is
                 // reported even when transport is missing too.
-                if (binding.tvDays.getText().toString().isEmpty()) {
+                if (selectedDays.isEmpty()) {
                     toast("Please select days");
-                } else if (binding.tvSelectCar.getText().toString().isEmpty()) {
+                } else if (selectedTransport.isEmpty()) {
                     toast("Please select transportation");
-                } else if (binding.tvSelectCar.getText().toString().equals("Yes")) {
+                } else if (selectedTransport.equals("Yes")) {
                     Log.e("TAG", "onClick: " + city_name);
-
-                    HotelApartmentSuggetionScreen hotelApartmentSuggetionScreen = new HotelApartmentSuggetionScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trip_name", trip_name);
-                    bundle.putString("days", binding.tvDays.getText().toString());
-                    bundle.putString("is_transport", binding.tvSelectCar.getText().toString());
-                    bundle.putString("month", month);
-                    bundle.putString("city_id", city_id);
-                    bundle.putString("city_name", city_name);
-                    bundle.putString("trip_id", trip_id);
-                    bundle.putBoolean("is_update", is_update);
-                    bundle.putSerializable("tripList", tripObject);
-                    hotelApartmentSuggetionScreen.setArguments(bundle);
-                    getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), hotelApartmentSuggetionScreen, 3);
+                    openNextScreen(new HotelApartmentSuggetionScreen());
                 } else {
-                    TransportSuggetionScreen transportSuggetionScreen = new TransportSuggetionScreen();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trip_name", trip_name);
-                    bundle.putString("days", binding.tvDays.getText().toString());
-                    bundle.putString("is_transport", binding.tvSelectCar.getText().toString());
-                    bundle.putString("month", month);
-                    bundle.putString("city_id", city_id);
-                    bundle.putString("city_name", city_name);
-                    bundle.putString("trip_id", trip_id);
-                    bundle.putBoolean("is_update", is_update);
-                    bundle.putSerializable("tripList", tripObject);
-                    transportSuggetionScreen.setArguments(bundle);
-                    getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), transportSuggetionScreen, 3);
+                    openNextScreen(new TransportSuggetionScreen());
                 }
 
             }
         });
 
+    }
+
+    private void openNextScreen(BaseFragment nextScreen) {
+        // The keys match the ones this screen read, so the next screen receives the same trip
+        // context, with days and is_transport taken from the user's picks.
+        Bundle bundle = new Bundle();
+        bundle.putString("trip_name", trip_name);
+        bundle.putString("days", selectedDays);
+        bundle.putString("is_transport", selectedTransport);
+        bundle.putString("month", month);
+        bundle.putString("city_id", city_id);
+        bundle.putString("city_name", city_name);
+        bundle.putString("trip_id", trip_id);
+        bundle.putBoolean("is_update", is_update);
+        bundle.putSerializable("tripList", tripObject);
+        nextScreen.setArguments(bundle);
+        getmActivity().pushFragmentDontIgnoreCurrent(getmActivity().getVisibleFrame(), nextScreen, 3);
     }
 
     private List<String> getDayOptions() {
@@ -296,18 +301,48 @@
         return dayOptions; // Return the list of day options
     }
 
-    private void showOptionsDialog(String title, List<String> options, TextView targetTextView) {
+    private void showOptionsDialog(String title, List<String> options, String currentValue,
+                                   OnOptionPicked onPicked) {
         // The array is kept so the clicked index maps back to the same text the dialog displayed.
         String[] optionsArray = options.toArray(new String[0]);
+        // -1 leaves every row unchecked when nothing is picked yet or the pick is not offered.
+        int checkedIndex = options.indexOf(currentValue);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(title);
-        // The listener captures optionsArray and targetTextView, so each dialog writes only into
-        // the view it was opened for.
-        builder.setItems(optionsArray, (dialog, which) -> {
-            targetTextView.setText(optionsArray[which]); // Set the clicked option to the corresponding TextView
+        // The listener captures optionsArray and onPicked, so each dialog updates only the pick
+        // it was opened for.
+        builder.setSingleChoiceItems(optionsArray, checkedIndex, (dialog, which) -> {
+            onPicked.onPicked(optionsArray[which]); // Store the clicked option as the new pick
             dialog.dismiss();
         });
         builder.show();
     }
 
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDays = savedInstanceState.getString(STATE_SELECTED_DAYS, "");
+            selectedTransport = savedInstanceState.getString(STATE_SELECTED_TRANSPORT, "");
+        }
+        // A pick is kept only while the current choices still offer it, so a stale value is
+        // never forwarded.
+        if (!dayOptions.contains(selectedDays)) {
+            selectedDays = "";
+        }
+        if (transportationOptions == null || !transportationOptions.contains(selectedTransport)) {
+            selectedTransport = "";
+        }
+        renderSelections();
+    }
+
+    private void renderSelections() {
+        // Empty picks leave the TextViews as they are, so an unpicked selector looks as it does on
+        // a first visit.
+        if (!selectedDays.isEmpty()) {
+            binding.tvDays.setText(selectedDays);
+        }
+        if (!selectedTransport.isEmpty()) {
+            binding.tvSelectCar.setText(selectedTransport);
+        }
+    }
+
 }
